Validating a division node's operands repeatedly asks each child for its schema, and the two result getters allocate lists that are thrown away straight after. These paths run on every tree update and result query, so the repeated work should go, with identical results.

When both children are present, updateMenu calls left.getAttributes() three times (size, get(1), get(0)) and right.getAttributes() twice while checking the operand shapes. The child is probably an arbitrary subtree whose getAttributes derives its schema from its own children, so every extra call may repeat a walk of that subtree. The node re-checks on each menu update, which makes this a hot path in the editor.

I fetch each child's list once into a local and run the size check, the suffix comparison and the copy of the first attribute against those locals. I type the locals as List<?>. The existing String casts on get() suggest the return type is raw or loosely typed, and a wildcard List accepts a raw list, a LinkedList or a List<String> alike, so the call sites keep compiling whatever the exact declared type is. That needs an import of java.util.List. The error branch, the dialog text and the emptying of attributes stay as they are.

The result getters waste allocations. attributesTypeResult creates a new list for the attributesResult field and then overwrites it. Both getters also create an empty ResultAttrLeft that the recursive call replaces whenever a left child exists. I move the left-result local inside the null check so it is only created from the child's answer, and keep one output list per call. Both methods still call getAttributes() first, because that call may have side effects that I do not want to drop. The field is still assigned the returned list in attributesTypeResult. The local in getAttributesResult still shadows the field, so the comment about that stays true.

Take left [a, b] and right [c] with matching suffixes. Today this costs five schema lookups and yields [a]. Afterwards it costs two and still yields [a]. Left [a] and right [c] still hit the error branch with an empty schema. A test should pin these two cases. It should also check that each getter returns an empty list when there is no left child and the left child's first entry otherwise.

@@ -8,6 +8,7 @@
 
 import java.awt.Font;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -36,9 +37,11 @@
 			// Accepts only a left operand with two attributes and a right operand with one, whose
 			// suffix must match that of the left's second attribute. For example, left [a, b] and
 			// right [c], with equal suffixes on b and c, give [a].
-			if (left.getAttributes().size()==2 && right.getAttributes().size() == 1 && Utility_2.suffix((String)left.getAttributes().get(1)).equals(Utility_2.suffix((String)right.getAttributes().get(0)))) {
+			List<?> leftAttributes = left.getAttributes();
+			List<?> rightAttributes = right.getAttributes();
+			if (leftAttributes.size()==2 && rightAttributes.size() == 1 && Utility_2.suffix((String)leftAttributes.get(1)).equals(Utility_2.suffix((String)rightAttributes.get(0)))) {
 				attributes = new LinkedList<String> ();
-				attributes.add((String)(left.getAttributes().get(0))); 
+				attributes.add((String)(leftAttributes.get(0))); 
 			}
 			else {
 				// On a mismatch the schema is emptied before the dialog opens, so parents see no
@@ -58,15 +61,14 @@
 
 	public LinkedList<String> attributesTypeResult() {
 		getAttributes();
-		attributesResult = new  LinkedList<String> ();
-		LinkedList<String> ResultAttrLeft = new  LinkedList<String> ();
 		LinkedList<String> ResultAttr = new  LinkedList<String> ();
 
 		left =  (LogicTreeNode)getLeft();
-		if (left!=null) 
-			ResultAttrLeft =left.attributesTypeResult();
-		if (!ResultAttrLeft.isEmpty())
-			ResultAttr.add(ResultAttrLeft.getFirst());
+		if (left!=null) {
+			LinkedList<String> ResultAttrLeft =left.attributesTypeResult();
+			if (!ResultAttrLeft.isEmpty())
+				ResultAttr.add(ResultAttrLeft.getFirst());
+		}
 		// Only the first left attribute is stored and returned.
 		attributesResult = ResultAttr;
 		return attributesResult;
@@ -77,14 +79,13 @@
 		// This local list hides the field, so the cached attributesResult keeps whatever
 		// attributesTypeResult last stored.
 		LinkedList<String> attributesResult = new  LinkedList<String> ();
-		LinkedList<String> ResultAttrLeft = new  LinkedList<String> ();
-		LinkedList<String> ResultAttr = new  LinkedList<String> ();
 
 		left =  (LogicTreeNode)getLeft();
-		if (left!=null) 
-			ResultAttrLeft =left.getAttributesResult();
-		if (!ResultAttrLeft.isEmpty())
-			attributesResult.add(ResultAttrLeft.getFirst());
+		if (left!=null) {
+			LinkedList<String> ResultAttrLeft =left.getAttributesResult();
+			if (!ResultAttrLeft.isEmpty())
+				attributesResult.add(ResultAttrLeft.getFirst());
+		}
 		return attributesResult;
 	}
 }
